A message whose text wraps to more lines than fit on the screen overflows its box. The box is shrunk to the screen, but every line is still drawn, running past the bottom edge and over the buttons. Such a message should show only the lines that fit above its buttons.

For a message, `show` wraps the text into `lines` and sets `height` from it: twice `PADDING`, plus one `Client.lineHeight` per line, plus one `Client.itemHeight` for the button row. `open` then clamps `height` to `Client.screenHeight - 10` and places the buttons on the bottom row of that clamped box. `render` still draws every entry of `lines` from `top + PADDING` downward. Once the clamp applies, the later lines run through the button row and past the frame. The clamp only shrinks the frame and leaves the content as it was.

Take a screen with `screenHeight` 320, a `lineHeight` of 16, an `itemHeight` of 30 and a text that wraps to 25 lines. Today `height` is 16 + 400 + 30 = 446, which is clamped to 310. The lines span from `top + 8` to about `top + 392`, while the buttons sit near `top + 287`. With the fix, the most lines that fit is (320 − 10 − 16 − 30) / 16 = 16. The text keeps 16 lines, `height` becomes 302, and the clamp no longer applies. The box then holds the text and the buttons without overlap.

I cut the wrapped lines in `show`, before `height` is computed, rather than skipping lines in `render`. That way the height, the button row and the hit areas in `update` all follow from the lines that are actually shown. The limit is the exact inverse of the height formula checked against the same `screenHeight - 10` bound that `open` uses. `Math.max(1, …)` keeps at least one line on a tiny screen, and there the existing clamp in `open` still acts as before.

Menus are not touched, since they have no wrapped lines. Modal messages without buttons keep the same reserved row, because the height formula still counts it. The doc comment of `show` should mention the cut, since callers get a shortened text. A test should show a message whose text is longer than the screen and check two things: the number of lines shown equals the computed limit, and the box height is no greater than `screenHeight - 10`. A short text should keep all its lines.

@@ -37,7 +37,8 @@
 
     /**
      * Shows text with the given buttons under it; without buttons, one OK button closes the box,
-     * unless modal: then the box has no button and stays until closed.
+     * unless modal: then the box has no button and stays until closed. A text too long for the
+     * screen keeps only the wrapped lines that fit above the button row.
      * id is the icon or actor the message comes from.
      */
     public void show(ObjectList choices, String text, int id, byte style, boolean modal, int mode) {
@@ -51,6 +52,13 @@
         }
         this.width = Math.min(Client.screenWidth - 20, 220);
         this.lines = Fonts.defaultFont.wrapLines(text == null ? "" : text, this.width - PADDING * 2);
+        // Keep only as many lines as the box can hold once open() limits it to the screen.
+        int maxLines = Math.max(1, (Client.screenHeight - 10 - PADDING * 2 - Client.itemHeight) / Client.lineHeight);
+        if (this.lines.length > maxLines) {
+            String[] shown = new String[maxLines];
+            System.arraycopy(this.lines, 0, shown, 0, maxLines);
+            this.lines = shown;
+        }
         this.height = PADDING * 2 + this.lines.length * Client.lineHeight + Client.itemHeight;
         open();
     }
